Each member row's rounded logo is loaded straight from its URL with no fallback. While a logo is downloading, or when the load fails (a broken link, no network), the image slot has nothing to show, so the member grid looks patchy. Screens that use this list should be able to choose an image that fills the slot during loading and after a failure. Adapters that don't choose one must keep behaving exactly as they do today. The existing two-argument construction used by the member list screen has to keep working unchanged.

Today `getView` binds each row by setting the member name on `tv_title`. It then starts a Glide request for `memberInfoBean.getLogoUrl()` with the fixed `"?x-oss-process=166_110"` suffix, calls `dontAnimate()` and loads the result into `iv_image`. The request carries only that one option. Nothing tells Glide what to show before the logo arrives or what to show when it cannot be fetched.

With no placeholder configured, Glide probably leaves the image view empty while the load runs. That is especially likely on recycled rows, where the new request replaces the previous one. A failed load leaves the slot empty too. In a list of member logos the result is blank rounded tiles for any member whose logo is slow or missing. The adapter is the only place that builds these requests, so the fix belongs here.

I want one optional drawable resource that serves as both the loading placeholder and the error image. The adapter keeps it in a public int field, `placeholderResId`, which matches the existing public `context` and `datas` fields. I add a three-argument constructor that delegates to the current one and then sets the id. There is also a setter, for callers that build the adapter first and decide later. The two-argument constructor stays exactly as it is, so the four `new MemberInfoAdapter(this, ...List)` calls on the member list screen compile and behave as before.

The code suggests another route: make the URL suffix configurable, or expose the whole request builder. Neither addresses the empty slot, and handing the builder to callers would spread Glide details outside the adapter. Separate placeholder and error resources would also be possible. But every caller of this list shows the same kind of logo, and one image covers both cases without doubling the API. If a later screen needs them to differ, it can be split then.

In `getView` the request is first built into a local `RequestBuilder`, still with `dontAnimate()` and the same URL. `placeholder(...)` and `error(...)` are applied only when `placeholderResId` is non-zero, and then `into(iv_image)` is called. Zero means "no placeholder". That is the default value of an int field, and Android never hands out 0 as a real resource id, so an untouched adapter sends Glide exactly the request it sends today. The casts back to `RequestBuilder` follow the existing style, since these option methods are declared on the generic base options type.

Take an adapter built with the two-argument constructor and a member whose logo URL is "a.png". The request today is for "a.png?x-oss-process=166_110" with `dontAnimate()`. After the change `placeholderResId` is 0 and the request is identical, with no placeholder or error drawable. If the same adapter is built with a drawable resource id, or gets one through the setter, the request is still for "a.png?x-oss-process=166_110" with `dontAnimate()`. That drawable now fills the rounded view while the logo loads, and it stays there if the load fails.

Calling the setter after the list is already showing only affects rows bound afterwards. I mention this in the setter's comment and leave it to the caller to call `notifyDataSetChanged()` if existing rows should pick it up. Forcing a refresh inside the setter would surprise callers who configure the adapter before attaching it. The header comment and the comment above the Glide call both describe what each bind does, so both get a sentence about the optional image. Nothing else in the row binding changes: the title text, holder reuse and the URL suffix stay as they are.

A test should pin down three cases. With the two-argument constructor, `placeholderResId` is 0 and the request carries no placeholder or error drawable. With the three-argument constructor, or after the setter, both options equal the given id. In every case the loaded URL is still the logo URL plus the fixed suffix. A Robolectric check that binds a row and inspects the `RoundImageView` before the load completes would cover the visible side.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style list of MemberInfoBean rows, each with a member name and a rounded image
  * loaded through Glide. It reads the caller's list on every call. getView reuses recycled rows
- * through a holder kept in the row's tag.
+ * through a holder kept in the row's tag. An optional placeholder drawable can be shown in the
+ * image slot while a logo loads and when the load fails.
  */
 package app.adapter2;
 
@@ -23,6 +24,11 @@
 public final class MemberInfoAdapter extends BaseAdapter {
     public Context context;
     public List<MemberInfoBean> datas;
+    /**
+     * Drawable resource shown while a member logo loads and when it fails to load.
+     * Zero means no placeholder, which keeps the plain Glide request.
+     */
+    public int placeholderResId;
 
     /**
      * Holds the row's title and image views, so recycled rows avoid repeated findViewById calls.
@@ -35,6 +41,23 @@
     public MemberInfoAdapter(Context context, List<MemberInfoBean> list) {
         this.context = context;
         this.datas = list;
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable in each image slot while the member logo
+     * loads and when it cannot be loaded.
+     */
+    public MemberInfoAdapter(Context context, List<MemberInfoBean> list, int placeholderResId) {
+        this(context, list);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable used while loading and on failure; zero turns it off. Only rows bound
+     * afterwards use the new value, so call notifyDataSetChanged() to refresh visible rows.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override // android.widget.Adapter
@@ -69,9 +92,14 @@
         MemberInfoBean memberInfoBean = this.datas.get(i);
         // Each bind starts a fresh Glide load into the row's image view, with a fixed processing
         // suffix on the logo URL. Loading into a reused view replaces the request started for that
-        // view's previous item.
+        // view's previous item. When a placeholder is set, it fills the image while loading and
+        // stays in place if the load fails.
         memberInfoViewHolder.tv_title.setText(memberInfoBean.getMemberName());
-        ((RequestBuilder) Glide.with(this.context).load(memberInfoBean.getLogoUrl() + "?x-oss-process=166_110").dontAnimate()).into(memberInfoViewHolder.iv_image);
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.context).load(memberInfoBean.getLogoUrl() + "?x-oss-process=166_110").dontAnimate();
+        if (this.placeholderResId != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.placeholder(this.placeholderResId).error(this.placeholderResId);
+        }
+        requestBuilder.into(memberInfoViewHolder.iv_image);
         return view;
     }
 }
